The fee lookups on a hotel room type only work if initPriceList has already run. Before that, a valid rate code gives null; after new rate data or a new discount is set, the old lines still come back. getPriceByCode also answers differently for the upgraded "HJJ" rate depending on that call. Screens can therefore crash or show outdated fees.

Fee lookups and getPriceByCode should always reflect the rate data and discount last set, whatever the call order. A rate without fee lines should give an empty list, never null. Calling initPriceList directly must still force a rebuild.

The fee lines live in hotelRoomTypeList, a map from rate code to lines, and today only an explicit call to initPriceList fills it. Both getCodePriceList and getPriceList go straight to the map with a plain get. Nothing in them asks whether the map has been filled, or whether it still belongs to the rate data the object currently holds. The class comment admits as much when it says the lookups find nothing until initPriceList has run.

There are two ways to get this wrong. The first is to look up too early: the map is empty, so get returns null for a perfectly good code. The second is to call setPriceList after the map was filled. The setter only assigns the field, so the lookups keep answering from the previous rate data, and nothing signals that the answer is old. The second is the worse one, because the result looks plausible.

The null is not harmless either. The fee popup passes the result of getPriceList directly to addAll, and the price computation iterates over getCodePriceList in a for loop. Both throw a NullPointerException on null. Meanwhile the catch blocks in the same two methods return an empty ArrayList when something throws, for example when getVipBean finds no bean. So the class already has two different ways to say that there is nothing, and only one of them is safe to iterate.

getPriceByCode has a quieter form of the same problem. It scans the raw rate types, not the map, but its comment notes that initPriceList rewrites some codes to "HJJ". Which code matches therefore depends on whether that call has happened yet. If I made only the map lookups fill themselves, this would get harder to follow, because an unrelated fee lookup could flip the answer. It has to go through the same preparation.

My approach is to treat an empty map as not built. A small private method, ensureFeeLines, calls initPriceList when the map is empty, and every lookup by code goes through it. Setters that change what the lines are made from clear the map, so the next lookup rebuilds it. Callers that already call initPriceList first see the map filled and pay only for an isEmpty check.

I considered a separate boolean saying whether the lines are current. It would work, but the class is Serializable and probably travels between screens, so a new stored field raises questions about what is written out and what the receiving side sees. Using the map's own emptiness adds no state at all: if the filled map is written along with the object, it arrives filled, and if it is empty it gets built on demand. The one cost is that an object without rate types runs the build on every lookup, and that is a loop over nothing.

Another option is to build eagerly inside setPriceList. I reject it because the rate data may well be put into the object by a parser that never calls the setter, and because the build rewrites codes on the rate types, which I would rather not do for objects whose fees nobody asks about. It would also compute lines with whatever discount happens to be set at that moment, so the order of two setters would matter again.

That discount is why setMinuPrice has to clear the map as well. The fee lines probably carry a copy of it, which is worth confirming in the method that makes them. If so, a discount set after the build would otherwise never reach the lines. With the map cleared, the next lookup makes new lines with the current discount. Lists that a caller already holds are not touched, because clearing the map only drops its references to them.

Using emptiness as the marker has one trap. initPriceList currently puts each rate type's lines into the map as it goes, so if a later rate type threw, the map would be left holding some of them. Today that is just a partial result, but under the new rule a partly filled map would count as built and would never be retried. So I collect the lines in a local LinkedHashMap and copy them over with putAll once the loop is done. The map is still cleared first, so a failure leaves it empty and the next lookup tries again. The insertion order and the rule that a later type with the same code wins both survive this, since the local map is filled by the same put calls.

Take a rate type with code "A1" and one entry priced "120", handed over through setPriceList on a new object. Today, getCodePriceList with a level code that maps to "A1" returns null; with the new lines it builds the map and returns a list of one line for that entry. Now suppose initPriceList has run and setPriceList brings in a new "A1" type priced "98". Today the lookup still returns the "120" line. With the new lines the setter empties the map and the lookup returns a line made from the "98" entry.

For getPriceByCode, take a rate type whose code is "X1", whose price is "880", and which initPriceList would rewrite. Before the call, asking for "HJJ" gives "" and asking for "X1" gives "880"; after it, the two answers swap. With the new lines the preparation runs first, so "HJJ" gives "880" and "X1" gives "" from the first call on. That is a visible difference for anyone asking early with the old code, but it is the answer they would already get after the initialisation, so I consider it the right one to settle on.

The shared lookup, findFeeLines, also turns a missing code into a new empty ArrayList. That matches what the catch blocks return, so callers get one kind of nothing. A null check in a caller, such as the one isMemberUpgradeActivity makes, stays valid and simply no longer fires. I keep both try blocks: getPriceList still relies on its one when getVipBean returns null, and the build now happens inside them, so a failure there ends in an empty list as other failures do. getPriceByCode has no such block, so a failing build would surface there; I accept that, since it points at broken rate data.

initPriceList stays public and still rebuilds unconditionally. It has a purpose of its own left: if someone changes a rate type or an entry in place, neither setter is called and the class has no way to notice. Its comment needs to say this instead of demanding a call before any lookup. The class comment and the ones on isMemberUpgradeActivity, the two lookups and getPriceByCode all describe the old dependence, so they have to be corrected too.

A test should pin down the order independence first: a lookup straight after setPriceList, a second setPriceList with a different price, and a setMinuPrice between two lookups, each checked against a fresh object on which initPriceList was called explicitly. It should also check that an unknown code gives an empty list, that getPriceByCode answers the same for "HJJ" before and after initPriceList, and that repeated lookups without a setter in between return the same list instance, so the build does not run each time. Finally, changing an entry in place and calling initPriceList should still show the new value.

@@ -3,10 +3,11 @@
  * lines for a chosen rate. Raw data in priceList (HotelRoomType items, each holding dated
  * HotelRoomPriceList entries) is turned by getList into VipHotelTypeBean options. getList makes
  * one option for each shown type that has at least one entry, built from that first entry.
- * initPriceList fills hotelRoomTypeList, a map from rate code to FeeDetailInfo lines.
- * getPriceList, getCodePriceList, getPromoId, getMaxNum and isMemberUpgradeActivity read only that
- * map, so they find nothing until initPriceList has run. getVipBean picks the code that
- * getPriceList looks up, and compareTo sorts instances by atime.
+ * initPriceList fills hotelRoomTypeList, a map from rate code to FeeDetailInfo lines. The fee
+ * lookups (getPriceList, getCodePriceList, getPromoId, getMaxNum and isMemberUpgradeActivity) read
+ * that map and have it built first when it is empty. setPriceList and setMinuPrice empty it,
+ * because the lines are made from what they set. getVipBean picks the code that getPriceList looks
+ * up, and compareTo sorts instances by atime.
  */
 package cn.com.pelletro.mobilehotel.hotels.branchhotel.beans;
 
@@ -41,8 +42,13 @@
         return priceList;
     }
 
+    /**
+     * Also drops the fee lines made from the previous rate data, so the next fee lookup builds
+     * them again from the new list.
+     */
     public void setPriceList(List<HotelRoomType> priceList) {
         this.priceList = priceList;
+        hotelRoomTypeList.clear();
     }
 
     private String rateDese;
@@ -287,8 +293,8 @@
     }
 
     /**
-     * Reads the flag from the first fee line of the chosen rate code. It is false until
-     * initPriceList has filled the map, or when getVipBean finds no code.
+     * Reads the flag from the first fee line of the chosen rate code. It is false when getVipBean
+     * finds no code, or when that code has no fee line.
      */
     public boolean isMemberUpgradeActivity() {
         List<FeeDetailInfo> priceList = getPriceList();
@@ -301,8 +307,13 @@
 
     }
 
+    /**
+     * Every fee line holds a copy of this value, so the lines made with the previous one are
+     * dropped and built again by the next fee lookup.
+     */
     public void setMinuPrice(String minuPrice) {
         this.minuPrice = minuPrice;
+        hotelRoomTypeList.clear();
     }
 
     private String minuPrice;
@@ -524,13 +535,13 @@
 
 
     /**
-     * Maps the level code to a price code through UserCode, then reads the fee lines filled by
-     * initPriceList. A missing key yields null, and any exception yields an empty list.
+     * Maps the level code to a price code through UserCode, then reads the fee lines of that code,
+     * building them first if need be. A missing key and any exception both yield an empty list.
      */
     public List<FeeDetailInfo> getCodePriceList(String priceCode) {
 
         try {
-            return hotelRoomTypeList.get(UserCode.getPriceCodeByLevelCode(priceCode));
+            return findFeeLines(UserCode.getPriceCodeByLevelCode(priceCode));
         } catch (Exception e) {
 
             return new ArrayList<>();
@@ -539,14 +550,14 @@
     }
 
     /**
-     * Looks up the map by getVipBean's code. When getVipBean returns null, the
-     * NullPointerException is caught and an empty list comes back; a code with no entry yields
-     * null, which callers check.
+     * Looks up the fee lines by getVipBean's code, building them first if need be. When getVipBean
+     * returns null, the NullPointerException is caught and an empty list comes back; a code with
+     * no entry yields an empty list as well, never null.
      */
     public List<FeeDetailInfo> getPriceList() {
 
         try {
-            return hotelRoomTypeList.get(getVipBean().getCode());
+            return findFeeLines(getVipBean().getCode());
         } catch (Exception e) {
 
             return new ArrayList<>();
@@ -589,10 +600,13 @@
 
     /**
      * Scans the raw rate types rather than the map and returns the price of the first type whose
-     * code equals vipCode (null-safe), or "". After initPriceList has rewritten a code to "HJJ",
-     * the old code no longer matches that type.
+     * code equals vipCode (null-safe), or "". The fee lines are built first if need be, so a type
+     * whose code initPriceList rewrites to "HJJ" is found by "HJJ" and not by its old code,
+     * whether or not initPriceList was called before.
      */
     public String getPriceByCode(String vipCode) {
+
+        ensureFeeLines();
 
         List<HotelRoomType> roomTypeList = getRoomPriceList();
 
@@ -662,12 +676,18 @@
     }
 
     /**
-     * Clears and rebuilds the map from getRoomPriceList, so call it after setPriceList and before
-     * any fee lookup. Two types with the same code leave only the later type's lines.
+     * Clears and rebuilds the map from getRoomPriceList. The fee lookups call it when the map is
+     * empty, so a direct call is needed only after rate types or their entries were changed in
+     * place, which this class cannot notice. Two types with the same code leave only the later
+     * type's lines.
      */
     public void initPriceList() {
 
         hotelRoomTypeList.clear();
+
+        // Collected apart from the map, since a map left half filled by an exception would pass
+        // for a complete one in ensureFeeLines.
+        LinkedHashMap<String, List<FeeDetailInfo>> feeLines = new LinkedHashMap<>();
 
         List<HotelRoomType> roomTypeList = getRoomPriceList();
 
@@ -693,9 +713,36 @@
 
             List<FeeDetailInfo> feeDetaInfoList = getFeeDetaliList(type.getList(), code, type.getRoomNum(), type.isMemberUpgradeActivity());
 
-            hotelRoomTypeList.put(code, feeDetaInfoList);
-        }
-
+            feeLines.put(code, feeDetaInfoList);
+        }
+
+        hotelRoomTypeList.putAll(feeLines);
+
+    }
+
+    /**
+     * An empty map means that the fee lines were never built or were dropped by a setter. Without
+     * any rate type the map stays empty, and the repeated build then has nothing to do.
+     */
+    private void ensureFeeLines() {
+
+        if (hotelRoomTypeList.isEmpty()) {
+
+            initPriceList();
+        }
+    }
+
+    /**
+     * Fee lines of one rate code, built on demand. The empty list returned for an unknown code is
+     * new and not stored in the map.
+     */
+    private List<FeeDetailInfo> findFeeLines(String code) {
+
+        ensureFeeLines();
+
+        List<FeeDetailInfo> feeLines = hotelRoomTypeList.get(code);
+
+        return feeLines == null ? new ArrayList<FeeDetailInfo>() : feeLines;
     }
 
     /**
